When a custom review fails, the error toast always reads "Ocorreram erros ao avaliar seu pedido (" + error + ")". If the error text is empty or only whitespace, the user sees a pair of empty parentheses. If it holds line breaks or a long server response, the toast is cluttered or unreadable. The toast should show the detail tidily: on one line, shortened when very long, and left out entirely when there is nothing useful to show. Short, clean errors such as "timeout" must produce the same text as today.

The invoke method treats a null `error` as success and anything else as failure. In the failure branch it builds the toast text by plain concatenation: the base sentence, an opening parenthesis, the raw `error` string and a closing parenthesis. That text then goes to `Toast.makeText` with `Toast.LENGTH_LONG`. Nothing looks at the error text first. A non-null but empty string still counts as a failure, and so does a string that is only spaces.

Some example inputs show the result. With error "timeout" the toast reads "Ocorreram erros ao avaliar seu pedido (timeout)", which is fine. With error "" it reads "Ocorreram erros ao avaliar seu pedido ()". With error "  falha\nde rede " the parentheses contain the leading spaces, a line break and the trailing space, so the toast breaks oddly. Whatever fills the string, such as a long response body relayed by the client, is pasted in whole and fills the toast. The error string probably comes from the API client's failure path, so its shape is not under this class's control. The presentation has to be defensive here.

I want the message building moved into a small private static helper that the failure branch calls. The helper normalises the detail first. It trims the string and folds every run of whitespace, line breaks included, into a single space. If nothing is left, it returns the base sentence with a full stop and no parentheses. If the detail is longer than a fixed cap, it cuts the detail, trims the cut end and appends "...". Otherwise it produces exactly the format used today. The base sentence becomes a private constant so the two return paths cannot drift apart.

I considered putting these checks inline in invoke. But the failure branch already mixes text building with the ToastHolder bookkeeping. A separate helper keeps the toast-replacement logic untouched and gives a test one pure function to call. I also considered mapping known error codes to friendlier sentences. That would guess at codes the server may or may not send. The task is only about how the detail is shown, so I leave the wording of the detail alone.

For the cap I am choosing 120 characters. That is long enough for any normal message and short enough for a long toast. After the examples above, "timeout" still gives "Ocorreram erros ao avaliar seu pedido (timeout)", so the common path is unchanged. The empty string now gives "Ocorreram erros ao avaliar seu pedido.". "  falha\nde rede " gives "Ocorreram erros ao avaliar seu pedido (falha de rede)". A 300-character detail keeps its first 120 characters, minus any trailing space at the cut, followed by "...".

There are some edge cases. `\s` in a Java regex matches only ASCII whitespace by default, so exotic spaces stay as they are. That is harmless because they render like spaces. `trim` drops control characters at the ends, which is also what I want. The helper still handles a null argument even though invoke never passes one on this path. A null maps to the plain sentence, which keeps the helper total. The success branch, the dialog dismissal and the cancel-then-show sequence on ToastHolder do not change. The constructor signature also stays the same, so ReviewSubmitAction, which builds this action with the activity, order id and both ratings, keeps compiling and behaving the same.

Two comments need updating. The header says a long toast "reports the message", which should now mention that the detail appears in parentheses only when there is one. The inline example above the message line is still true for "timeout", but it should also state the blank case so it does not mislead. The new constants go next to the existing fields.

A unit test should cover several cases through the helper. "timeout" must keep its old output exactly. An empty string and a whitespace-only string must both give the sentence with a full stop. Embedded newlines and tabs must collapse to single spaces. A detail of exactly 120 characters must pass through whole, and one of 121 must be cut with "..." appended. Because the helper is static and free of Android types, these tests can run without an activity. The toast path itself needs only a smoke check that the produced text reaches `Toast.makeText`.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom review response for an order. The shared loading dialog is closed first. On
  * success a ReviewDialog opens with the review, the order id and both ratings. On error a long
- * toast reports the message, replacing any toast held in ToastHolder.
+ * toast reports the message, with the error detail in parentheses only when there is a usable one,
+ * replacing any toast held in ToastHolder.
  */
 package app.callbacks;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewSubmitResultAction extends Lambda implements Function2 {
+    private static final String ERROR_MESSAGE_BASE = "Ocorreram erros ao avaliar seu pedido";
+    // Longest error detail shown inside the parentheses before it is cut and marked with "...".
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
     public final MarketMenuActivity activity;
     public final String orderId;
     public final int rating;
@@ -49,8 +54,9 @@
             new ReviewDialog(this.activity, customReview, this.orderId, Integer.valueOf(this.rating), Integer.valueOf(this.extraRating), null).show();
         } else {
             MarketMenuActivity marketMenuActivity = this.activity;
-            // e.g. error timeout gives the text Ocorreram erros ao avaliar seu pedido (timeout).
-            String message = "Ocorreram erros ao avaliar seu pedido (" + error + ')';
+            // e.g. error timeout gives the text Ocorreram erros ao avaliar seu pedido (timeout),
+            // while a blank error gives Ocorreram erros ao avaliar seu pedido. without parentheses.
+            String message = buildErrorMessage(error);
             Intrinsics.checkNotNullParameter(marketMenuActivity, "context");
             // Cancelling the old toast before showing the new one keeps error messages from
             // stacking when a review is retried.
@@ -67,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the toast text for a failed review. The detail is trimmed and every run of whitespace,
+     * line breaks included, is folded into a single space. A detail longer than
+     * MAX_ERROR_DETAIL_LENGTH is cut and ended with "...". Without a usable detail only the base
+     * sentence is shown, closed by a full stop.
+     */
+    private static String buildErrorMessage(String error) {
+        if (error == null) {
+            return ERROR_MESSAGE_BASE + '.';
+        }
+        String detail = error.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return ERROR_MESSAGE_BASE + '.';
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return ERROR_MESSAGE_BASE + " (" + detail + ')';
+    }
 }
